Turning a successful account response into list rows does avoidable work. The backing list starts small and grows piecemeal while a large page is appended, reallocating and copying references although the number of records is already known. An empty page still goes through the row loop before the empty check. Make filling a page cheaper, with the same rows, order and empty-state button as today.

Each successful response is mapped by walking itemsList, creating a TitleItem per record and adding it to items. That field is a plain arrayListOf with no initial size, so it starts at the default capacity and grows by about half whenever it fills. The response already offers itemsCount, but the present code consults it only after the loop, to decide whether the first page needs its empty-state ButtonItem. The one number that would spare the growth is read too late to help.

Take a first load of 30 records. Today the list allocates room for 10, then 15, then 22, then 33, copying 47 references along the way. If I read the count first and reserve items.size + 30, an empty list allocates one array of 30 and copies nothing. For a page of 6 there is no difference, since the default capacity of 10 already covers it. The gain is modest and I don't want to oversell it: the list is reused and clearing keeps its array, so the saving falls on the first large load and on any later one that exceeds what came before. A fragment constructs this presenter with no arguments, so each new presenter probably pays that growth afresh.

I considered giving the field a fixed larger initial capacity instead. That would mean guessing a page size that these lines do not state, and it would waste memory for short lists. Building a fresh, exactly sized list per response is also out, because the field's comment says the same instance is handed to callBack.a every time, and a caller may depend on that. Reserving inside the existing list keeps the instance and uses the real count. I add items.size to the count rather than assuming the list is empty, so the reservation is still right if something is already in it.

With the count in hand, the two outcomes become branches. A positive count reserves and fills; otherwise page == 0 leads to the ButtonItem. With a count of 0 and page 0, the present code sets up an iteration that yields nothing and then passes the check; the new code goes straight to the button. With a count of 0 and page 2, neither version adds anything. This relies on itemsCount being the size of itemsList, which is probably a given for a generated message, and the present empty check already leans on the same relation. Records are still visited in itemsList order, so the rows come out as before.

The comment on items should also say why the reservation exists, otherwise it looks redundant next to a reused list. A test should pin the visible outcome rather than the capacity: 30 records give 30 TitleItem rows in response order, an empty page 0 gives exactly one ButtonItem, an empty later page gives no rows, and a short load following a long one contains only its own rows.

@@ -32,7 +32,9 @@
 
     /**
      * This list is cleared at the start of each load and filled in place, and the same instance is
-     * passed to callBack.a each time.
+     * passed to callBack.a each time. Clearing keeps the backing array, so the list only has to grow
+     * when a load needs more room than the loads before it. onSuccess reserves that room in one step
+     * from the record count instead of letting the list grow while rows are appended.
      */
     private val items = arrayListOf<c_2>()
     private var viewWrapper: ViewWrapper? = null
@@ -104,15 +106,18 @@
                         // A null accountListRes is handled the same way as a failing code.
                         if (responseInfo != null) {
                             val orderItem = responseInfo.itemsList
-
-                            for (order in orderItem) {
-                                val accountItem = TitleItem()
-                                accountItem.setRecord(order)
-                                items.add(accountItem)
-                            }
-
-                            // page != 0时，不需要判空。page为0时才需要显示空内容
-                            if (responseInfo.itemsCount <= 0 && page == 0) {
+                            val orderCount = responseInfo.itemsCount
+
+                            if (orderCount > 0) {
+                                // The count is known here, so the list grows at most once per page.
+                                items.ensureCapacity(items.size + orderCount)
+                                for (order in orderItem) {
+                                    val accountItem = TitleItem()
+                                    accountItem.setRecord(order)
+                                    items.add(accountItem)
+                                }
+                            } else if (page == 0) {
+                                // page != 0时，不需要判空。page为0时才需要显示空内容
                                 val item = ButtonItem()
                                 item.setTitle(
                                     AppContext.getContext().getString(
